On the order tracking screen the camera snaps back to the driver on every frame of the marker's movement. While the driver is moving, a customer cannot pan to their own address, zoom out to see the route or turn the map. Let the customer take over: once the driver is on the map, moving the map by hand should stop the camera following, while the driver marker keeps moving. A short message should say that tapping the map brings following back, and that tap should return to the driver at once. Without any touch, the screen should behave as it does today.

The cause sits in the update listener that moves the driver marker. After it sets the rotation for `newPos`, it always builds a `CameraPosition` on that point with zoom 15.5 and tilt 45, calls `moveCamera` with it, and then calls `animateCamera` to the same point at the same zoom without the tilt. No condition stands in front of those calls, so every animated frame claims the camera, whatever the customer is doing with the map.

Take a driver at 30.72568, 76.84626 and a customer who drags the map to 30.70, 76.80 and pinches out to zoom 12. Under the present lines the next frame puts the target back on the driver and the zoom back to 15.5, so both the drag and the pinch are lost. With the new lines that gesture clears `followdriver`, the next frame only moves and rotates the marker, and the map stays at 30.70, 76.80 and zoom 12 until the customer taps it. The tap then sets the target to the marker's current position at zoom 15.5.

The map library already reports what I need. Its camera-move-started callback passes a reason, and `REASON_GESTURE` covers moves made by the user's fingers, while moves made from code carry other reasons. That distinction matters here, because the activity itself animates to the customer at zoom 15 in `onMapReady` and moves the camera during each leg. If I reacted to every camera move, the screen would switch off its own following straight away. The callback also fires when the reason for a movement changes, not only when the camera leaves rest, so a drag that begins in the middle of an animated leg should still be noticed.

For getting back, I consider four ways. A timeout that resumes after some seconds needs no action from the user, but it pulls the map away from someone who is still reading it, which is the same annoyance on a delay. A tap on the driver marker reads naturally, yet the marker may well be off screen after a pan, exactly when it is needed. A button would need a layout change outside this class. A tap anywhere on the map works in every one of those situations, so I choose that. It is not obvious by itself, so a short toast explains it at the moment following stops.

The toast must not nag. A customer who is exploring makes many gestures in a row, and each may start a new camera movement. `pauseFollowing` therefore returns early when `followdriver` is already false, so one pause gives one message. Likewise `resumeFollowing` returns early when the camera is already following, so a stray tap during normal tracking does nothing.

There is also the time before the driver appears. `driverMarker` is null until there is a position to place it on, and a gesture then has nothing to interrupt. If it did switch following off, the customer would pan around while waiting and then miss the driver's arrival on the map, which today brings the camera over. So I ignore gestures while the marker is null and leave `followdriver` true. The first animated frames then centre on the driver just as they do now, and the toast never mentions a driver who is not on the map yet.

Resuming should not depend on the next frame. The marker probably stands still between position updates, so only setting the flag could leave the customer tapping with no visible effect for a while. For that reason the tap also moves the camera immediately, using the marker's own `position`. That needs the same pair of camera calls as the animation, so I put them in `showDriver` and use it from both places. The zoom and tilt values stay as they are, and someone who never touches the map gets the same camera movement as before.

The listeners have to be registered as soon as `mMap` is assigned, because nothing can be attached earlier. Doing it at the top of `onMapReady` also means they are in place before the first camera animation to the customer, which does no harm since that move is not a gesture. The flag is a plain property next to `driverMarker` and starts as true, so every newly created screen begins by following. The map callbacks and the animator listener should all run on the main thread, so the flag needs no synchronisation.

I also extend the description at the top of the file, because it explains what each tick does to the marker and should now say when the camera goes along. No property or function that other code may rely on changes its name or meaning. The tracking test builds this activity from an intent, and construction takes nothing new.

A test should drive the two listeners against a fake or mocked map. With a driver marker present, a gesture reason should leave the camera untouched on later frames while the marker position still advances, and a tap should target the marker at zoom 15.5. A reason other than a gesture should change nothing, a gesture before the marker exists should leave following on, and two gestures in a row should show one toast.

@@ -6,7 +6,8 @@
  * then starts a repeating main-thread timer and the route download. Socket events under the order
  * id write driver_startposition and driver_endposition and clear updatehandler. Each timer tick
  * copies the end into driver_oldposition and, if a new fix arrived, animates the marker between
- * the two points. The route is fetched and parsed on AsyncTask background threads, chained as
+ * the two points. The camera follows the marker until the user moves the map by hand, and again
+ * after a tap on the map. The route is fetched and parsed on AsyncTask background threads, chained as
  * DownloadTask then ParserTask, and the polyline is added on the UI thread.
  */
 package com.prinetor.quickdrinksapp.Activities
@@ -81,6 +82,11 @@
     var driver_endposition: LatLng? = null
     var mapFragment: SupportMapFragment? = null
     var driverMarker: Marker? = null
+    /**
+     * True while the camera follows the driver marker. A map gesture clears it and a tap on the
+     * map sets it again; the marker itself keeps moving either way.
+     */
+    var followdriver = true
     var customer: LatLng? = null
     /**
      * Cleared when a socket fix arrives and set after every timer tick, so the marker animates at
@@ -188,6 +194,7 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        setUpDriverFollowing()
         var destinationlatlong = LatLng(latitude, longitude)
         customer= destinationlatlong
         mMap.addMarker(
@@ -198,6 +205,45 @@
         Log.e("TAG", "drawPolyLineAndAnimateCar: 1")
         drawPolyLineAndAnimateCar()
         drawRoute(origin.position,destination.position)
+    }
+
+    /**
+     * Lets the user look around: moving the map by hand stops the camera from following the
+     * driver, and a tap on the map makes it follow again. Camera moves made from code carry
+     * another reason and are ignored here.
+     */
+    private fun setUpDriverFollowing() {
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pauseFollowing()
+            }
+        }
+        mMap.setOnMapClickListener { resumeFollowing() }
+    }
+
+    private fun pauseFollowing() {
+        // Before the driver marker exists there is nothing to follow, so an early gesture must
+        // not keep the camera from showing the driver once the first position arrives.
+        if (!followdriver || driverMarker == null) return
+        followdriver = false
+        Toast.makeText(this, "Tap the map to follow the driver", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun resumeFollowing() {
+        if (followdriver) return
+        followdriver = true
+        // The marker may be standing still, so the camera goes back now rather than on the next
+        // animated frame.
+        driverMarker?.let { showDriver(it.position) }
+    }
+
+    /**
+     * Centres the camera on a driver position at the tracking zoom.
+     */
+    private fun showDriver(position: LatLng) {
+        val INIT = CameraPosition.Builder().target(position).zoom(15.5f).tilt(45f).build()
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(INIT))
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(position).zoom(15.5f).build()))
     }
 
     /**
@@ -332,9 +378,8 @@
                         // Rotation uses the bearing from the leg start to the current point, so
                         // the flat icon faces the direction of travel.
                         driverMarker!!.setRotation(getBearing(startPosition, newPos))
-                        val INIT = CameraPosition.Builder().target(newPos).zoom(15.5f).tilt(45f).build()
-                        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(INIT))
-                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(newPos).zoom(15.5f).build()))
+                        // The camera is left alone while the user is looking around the map.
+                        if (followdriver) showDriver(newPos)
                     } catch (e: Exception) {
                         // A missing position or marker raises inside the listener, for example
                         // before the first fix; the exception is logged and that frame is skipped.
